When the card scanner's model becomes unavailable or fails to load, the outcome only goes into the analytics event, so a developer watching the device sees nothing. Every reported model state should leave a readable local log line, tied to the scan's card id, with failures standing out.

reportResult goes straight into a when over the model state, and its first branch shows the gap: for ModelState.Unavailable it sets a reason on the action and returns that action. The explanation exists only inside the event. Somebody debugging a scanner that never starts has to find that event downstream, because the function itself writes nothing locally.

I want one log line per call, written before the when decides what to return. A small private logModelState keeps this apart from the event handling, so the returned event and its reason are untouched. Logging inside each branch would scatter the same concern across the whole mapping. Printing the state object directly is shorter, but I can't rely on every state having a useful string form, so I spell out the wording. For the logger I take java.util.logging, which needs no new dependency and which Android probably forwards to the device log at these levels.

The line carries analyticsCardId, the same value track already puts on panel events as their parameter, so a model failure can be matched with what the user saw on that scan. Failures go out as warnings, and success, downloading and loading as info. ConfigurationError includes its errorMessage and Downloading its filename, since those are the details that differ from case to case. With a card id of "abc", Unavailable today gives only the reason "Model could not be loaded after download" on the action; afterwards it gives that same reason plus a warning reading "Card scan abc: model unavailable after download". A Downloading state with filename "scan.tflite" additionally logs "Card scan abc: downloading model scan.tflite" at info.

If a caller reports the same state repeatedly, the line repeats too, which I accept because it mirrors the calls. A test should attach a handler to the "CardScanAnalytics" logger and pin down the level and message for one failure and one normal state, and check that Unavailable still returns the very action passed in.

@@ -8,6 +8,9 @@
 import ml.model.ModelState
 import pb.events.client.UXElementLyftCardScanCompanion
 import java.util.UUID
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("CardScanAnalytics")
 
 data class CardScanAnalytics(
 	val analyticsCardId: String = UUID.randomUUID().toString()
@@ -30,6 +33,7 @@
 		 * is completed and a fresh MODEL_RESULT event is returned in its place.
 		 */
 		fun reportResult(action: ClientActionEvent, result: ModelState): ClientActionEvent {
+			logModelState(result)
 			return when (result) {
 				ModelState.Unavailable -> {
 					action.setReason("Model could not be loaded after download")
@@ -98,6 +102,21 @@
 			track(UxEvent.of(UxEvent.Type.DISMISSED, element), null)
 		}
 
+		/** Logs the model state locally under the card id; failures are logged as warnings. */
+		private fun logModelState(result: ModelState) {
+			val prefix = "Card scan $analyticsCardId:"
+			when (result) {
+				ModelState.Unavailable -> logger.warning("$prefix model unavailable after download")
+				is ModelState.Success -> logger.info("$prefix model ready")
+				is ModelState.ConfigurationError ->
+					logger.warning("$prefix model configuration failure: ${result.errorMessage}")
+				is ModelState.Downloading -> logger.info("$prefix downloading model ${result.filename}")
+				ModelState.LoadFailed -> logger.warning("$prefix model failed to load from cache")
+				ModelState.Idle -> logger.warning("$prefix model failed to download")
+				is ModelState.Loading -> logger.info("$prefix loading local model")
+			}
+		}
+
 		private fun track(event: UxEvent<UXElementLyftCardScanCompanion>, value: String?) {
 			event.setValue(value)
 			event.setParameter(analyticsCardId)
